A merged cluster on the map shows only its first marker's icon behind the member count, so the other members are invisible, and if that first icon is missing or unusable the cluster falls back to the default head even when other members have good icons. Refreshing a cluster again also uses its already rendered icon as the photo. The cluster icon should show several members together, up to four, undistorted, always taken from the members' own icons, skipping unusable ones. The count must still cover everyone, and clusters with just one usable icon should look as now.

When a cluster has more than one member, setpositionAndIcon averages the positions, joins the titles and snippets, and then builds an icon. For the first part it walks every entry in includeMarkers. For the icon it looks at one thing only, options.getIcon(), which the constructor copies from the seed. So the text side of a cluster describes all its members while the picture side describes whichever marker happens to come first.

The same line has a second consequence. Once the icon has been rendered it is stored back into options, and that is also where the next call reads from. If a caller adds another marker and calls the method again, the source bitmap is the finished cluster icon, including the old count, and the new count goes over a picture of the old one. Position, title and snippet do not suffer from this, because they are rebuilt from the members every time.

The third weakness is the fallback. The whole icon step sits in one try, so a seed without an icon, or with a size larger than its bitmap, sends the cluster to default_head. Four members with good photos behind one seed without a photo still give the placeholder.

All three come from reading the picture from the cluster marker instead of from the members. I therefore want the picture to be derived from includeMarkers, in the order the members were added, stopping at four usable icons. Four fits a two by two grid, and beyond that the tiles become too small to recognise on a map marker. The number on top still comes from the size of the list, so a cluster of nine shows four faces and a nine.

A cheaper alternative is to keep a single picture and merely pick the first member that has a usable icon. That repairs the fallback and the repeated call, but it leaves the main gap, since a cluster of five people would still look like one person. Another is to put several image views into the layout, but that reaches into a resource other screens probably share. Composing one bitmap keeps the layout and the existing getView variant as they are.

The arrangement depends on how many pictures there are. Two stand side by side, three put one on the left and two stacked on the right, four fill the quarters. The square stays 700 pixels, the size getView already scales to, so I give that number a name and use it in both places. With a gap of 20, each half is 340 wide: the left column runs from 0 to 340 and the right one from 360 to 700.

Tiles are not always square, and member icons need not be either, so stretching would squash faces. Each icon is instead cropped around its centre to the proportions of its tile. Comparing cross products of integers decides which side to trim, which avoids rounding in the decision. The trimmed side is at least one pixel, because a very thin icon could otherwise round down to an empty source rectangle.

Take three members: a 200 by 200 seed, a marker with no icon, and a marker whose icon is 200 by 100. Today the cluster shows the seed alone with a 3. With the new behaviour there are two usable pictures, so there are two tiles of 340 by 700. The seed is cut to a width of 97, from x 51 to 148, at full height. The third member is cut to a width of 48, from 76 to 124. The count is still 3.

Now swap the order so that the marker without an icon is the seed. Today options.getIcon() gives nothing to work with, the call on it throws, and the cluster becomes default_head with a 3. Under the new lines the missing icon is passed over, and the same two photos appear, merely in the order in which their members come.

The case of exactly one usable picture needs care. Sending it through the centre crop would change how a non-square icon looks compared with today, where getView scales the cropped bitmap to the full square. I return that picture untouched and let getView treat it as it does now. The single-member cluster is not affected either, because all of this stays inside the branch for j other than 1.

Failures need two levels. A crop that throws should cost only that member's place, so the catch belongs around each icon, printing the stack trace as the file does elsewhere. The outer catch remains for anything that goes wrong while composing or rendering and still yields default_head. When no member has a usable icon at all, that is an ordinary state and not an error, so I choose the placeholder directly. The comment in adjustBitmap that says who handles its exception has to follow.

Bitmaps need some attention too. Bitmap.createBitmap can hand back its source when the region covers an immutable bitmap completely, so recycling the cropped pictures could destroy a member's own icon, and I leave them alone. The composed bitmap also takes its density from the first picture. A BitmapDrawable derives its natural size from density, and a fresh bitmap gets the device default, which might change the icon's size if the layout sizes itself to its content.

There is one difference that callers might notice beyond the picture itself. Someone who replaces the cluster marker through setOptions with one carrying a special icon, and then calls setpositionAndIcon, gets the members' icons and not that special one. I accept this, since reading from options is what makes repeated calls nest. The map screens that construct clusters pass a marker, a projection and a scale, and that constructor stays as it is. Whether any of them relies on setOptions that way still has to be checked.

Tests should pin the behaviour at the edges: two, three, four and five usable members, with the fifth absent from the picture but present in the count; a seed without an icon followed by members with one; an icon whose stated size exceeds its bitmap; and no usable icons at all, which must give default_head. Calling the method twice with a marker added in between should give the same pixels as calling it once with all the members. A wide and a tall icon in the same tile would confirm that the crop is centred in both directions.

@@ -2,16 +2,20 @@
  * Models one marker cluster on an AMap map, seeded from a single marker. The constructor turns a
  * square of scale pixels around the seed's screen point into lat/lng bounds, which callers can use
  * to decide which markers belong. Members are collected with addMarker. setpositionAndIcon then
- * moves the cluster marker to the average member position and renders an icon showing the member
- * count from an inflated layout. The intended order is construct, addMarker, setpositionAndIcon,
- * then getOptions.
+ * moves the cluster marker to the average member position and renders an icon from an inflated
+ * layout: the member count and a picture put together from the first members with a usable icon.
+ * It reads the members' own icons, so it can be called again after more markers are added. The
+ * intended order is construct, addMarker, setpositionAndIcon, then getOptions.
  */
 package com.privinia.amap;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,18 @@
 	 */
 	public static final String CLUSER = "cluser";
 	private static final String TAG = "[MyMarkerCluster.class]";
+	/**
+	 * Side in pixels of the square picture shown with the member count.
+	 */
+	private static final int PICTURE_SIZE = 700;
+	/**
+	 * Most member icons drawn into one cluster picture; the count still covers every member.
+	 */
+	private static final int MAX_PICTURES = 4;
+	/**
+	 * Transparent gap in pixels between neighbouring icons of a cluster picture.
+	 */
+	private static final int PICTURE_GAP = 20;
 	/**
 	 * A separate marker copied from the seed's fields; setpositionAndIcon changes this object, not
 	 * the entries in includeMarkers.
@@ -92,12 +108,13 @@
 			options.position(new LatLng(a / j, b / j));
 			options.title(title);
 			options.snippet(snip);
-			// Crops the seed icon's bitmap and renders it with the count. Any exception, including
-			// a missing icon, falls back to the default_head drawable.
+			// Renders the members' icons with the count. The default_head drawable is used when no
+			// member has a usable icon, and also after any exception.
 			try {
-				Bitmap bmp = options.getIcon().getBitmap();
-				Bitmap bmp1 = adjustBitmap(bmp,options.getIcon().getWidth(),options.getIcon().getHeight());
-				options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(j,bmp1))));
+				ArrayList<Bitmap> pictures = getMemberPictures();
+				View view = pictures.isEmpty() ? getView(j,R.drawable.default_head)
+						: getView(j,composePictures(pictures));
+				options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
 			} catch (Exception e) {
 				options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(j,R.drawable.default_head))));
 				e.printStackTrace();
@@ -145,7 +162,7 @@
 		// bitmap to 700×700 before displaying it.
 		RoundedImageView myCarLayout = (RoundedImageView)view.findViewById(R.id.my_car_bg_bg);
 		L.i("我尼玛",String.format("width:%s,height:%s", bmp.getWidth(),bmp.getHeight()));
-		Bitmap a = resizeImage(bmp, 700,700);
+		Bitmap a = resizeImage(bmp, PICTURE_SIZE,PICTURE_SIZE);
         myCarLayout.setImageDrawable(new BitmapDrawable(a));
         myCarLayout.setScaleType(ImageView.ScaleType.FIT_XY);
 		carNumTextView.setText(String.valueOf(i));
@@ -165,6 +182,91 @@
 		return view;
 	}
     
+	/**
+	 * Collects the cropped icons of the first members that have a usable one, in the order the
+	 * members were added and at most MAX_PICTURES of them.
+	 */
+	private ArrayList<Bitmap> getMemberPictures() {
+		ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+		for (MarkerOptions op : includeMarkers) {
+			if (pictures.size() == MAX_PICTURES) {
+				break;
+			}
+			if (op.getIcon() == null) {
+				continue;
+			}
+			// A broken icon only loses its own place, the other members are still shown.
+			try {
+				pictures.add(adjustBitmap(op.getIcon().getBitmap(),
+						op.getIcon().getWidth(), op.getIcon().getHeight()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Draws the pictures side by side into one square bitmap. A single picture is returned as it is.
+	 */
+	private static Bitmap composePictures(ArrayList<Bitmap> pictures) {
+		if (pictures.size() == 1) {
+			return pictures.get(0);
+		}
+		Bitmap composed = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+		// Keeps the natural size of the drawable the same as for a single member icon.
+		composed.setDensity(pictures.get(0).getDensity());
+		Canvas canvas = new Canvas(composed);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Rect[] cells = getPictureCells(pictures.size());
+		for (int i = 0; i < cells.length; i++) {
+			Bitmap picture = pictures.get(i);
+			canvas.drawBitmap(picture, getCenterCrop(picture, cells[i]), cells[i], paint);
+		}
+		return composed;
+	}
+
+	/**
+	 * Two pictures get one half each, three get the left half and two quarters on the right, and
+	 * four get one quarter each.
+	 */
+	private static Rect[] getPictureCells(int count) {
+		int end = PICTURE_SIZE;
+		int near = (end - PICTURE_GAP) / 2;
+		int far = near + PICTURE_GAP;
+		Rect left = new Rect(0, 0, near, end);
+		Rect rightTop = new Rect(far, 0, end, near);
+		Rect rightBottom = new Rect(far, far, end, end);
+		if (count == 2) {
+			return new Rect[] { left, new Rect(far, 0, end, end) };
+		}
+		if (count == 3) {
+			return new Rect[] { left, rightTop, rightBottom };
+		}
+		return new Rect[] { new Rect(0, 0, near, near), rightTop,
+				new Rect(0, far, near, end), rightBottom };
+	}
+
+	/**
+	 * Returns the largest centred part of the picture that has the proportions of the cell, so that
+	 * drawing it into the cell does not distort it.
+	 */
+	private static Rect getCenterCrop(Bitmap picture, Rect cell) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// Example: 200×100 in a 340×340 cell keeps the middle 100×100.
+		if (width * cell.height() > height * cell.width()) {
+			cropWidth = Math.max(1, height * cell.width() / cell.height());
+		} else {
+			cropHeight = Math.max(1, width * cell.height() / cell.width());
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return new Rect(x, y, x + cropWidth, y + cropHeight);
+	}
+
     public static Bitmap getViewBitmap(View view){
         view.setDrawingCacheEnabled(true);
         // An inflated view that is not attached has no size. Measuring with UNSPECIFIED and laying
@@ -221,8 +323,8 @@
         float wBmpSrc = bmp.getWidth();
         float hBmpsrc = bmp.getHeight();
         // Crops the top-left width×height region. Bitmap.createBitmap throws
-        // IllegalArgumentException when that region exceeds the source, which the catch in
-        // setpositionAndIcon then handles.
+        // IllegalArgumentException when that region exceeds the source; getMemberPictures catches
+        // it and leaves that icon out.
         Bitmap bmp1 = Bitmap.createBitmap(bmp, 0, 0, width, height);
         return bmp1;
     }
